The questionnaire screen asks its view model for the form before it is listening for that view model's broadcasts. Anything sent while the request is starting reaches nobody and is not repeated, so the finish action could stay inactive on a screen that looks ready. The screen should already be listening when the request goes out, for new answers and for edits alike. Stopping should also be the exact counterpart of starting: release the receiver only if it was really registered, and from the same place. The request itself and what it is given must not change.

At the end of onViewCreated the fragment works out isQuestionnaireEdit, calls submitQuestionnaireOrFormQuestionnaireForm, and only afterwards registers viewModel.broadCastReceiver with the activity. The request is therefore under way before the fragment can hear a broadcast. Android decides which runtime receivers get an ordinary broadcast at the moment it is sent, and it keeps nothing for a receiver that turns up later. A message sent in that gap is simply gone.

The gap is short but it is real. The call could send a broadcast before it returns, or hand work to another thread that sends one while the main thread is still heading for the registration. I have not confirmed that the view model or its collaborators do either today, and that still has to be checked. The filter is called activateButtonFinishFilter, so what gets lost is probably the signal that enables the finish button. The order in this method should not depend on how quickly the other side answers.

Take a questionnaire whose completedOn is null. isQuestionnaireEdit is false, the request starts with false and the id, and suppose a matching broadcast is sent during that call. Under the present lines no receiver is registered yet, so the broadcast is dropped and the registration that follows changes nothing. Under the new lines the receiver is registered before the same call is made with the same two arguments, so the broadcast is queued for it. With completedOn set to "2024-03-01" the flag is true and the ordering works out identically.

Registering earlier does not let the receiver run at an awkward moment. No handler is supplied, so onReceive arrives on the main thread, and onViewCreated is occupying that thread. A broadcast sent during the request can only be delivered once the method has returned, by which time the request has been started and the view setup in this method is finished. That is why I don't need a flag or a queue in the fragment to hold early messages back.

The other route would be to leave the order alone and postpone the request, for instance by posting it to the view. That also closes the gap, but it moves the request to a later turn of the main loop, when the view may already be gone, and it hides a plain ordering rule behind timing. Swapping the two steps is simpler. I put the registration in a small private function so that the end of onViewCreated reads as two steps, with a comment saying why they come in that order.

The release side belongs to the same piece of work. At present registration and release each look at activity separately, and the comment in onDestroyView admits that it relies on the two agreeing, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. In the ordinary lifecycle they do agree, so I am not claiming a crash here. Still, remembering the context that took the receiver removes the assumption: receiverContext is set only after registerReceiver returns, is used for the release, and is then cleared so that the next view of the same fragment starts clean. If there is no activity, nothing is registered, the request still goes out as it does now, and nothing is released later.

The opening comment describes the request as starting before the receiver is registered, so it has to be put right as well, as does the comment above the release. The filter and RECEIVER_NOT_EXPORTED stay as they are. The listener classes elsewhere in the program hold the fragment and read its STABILITY constant; neither is affected, since the new field and function are private.

A test should use a stand-in view model that sends a matching broadcast from inside submitQuestionnaireOrFormQuestionnaireForm, and check that its receiver gets it once the main looper has run. That fails with the present order. A second test should destroy the view and create it again on the same fragment, checking that each registration is paired with one release and that a broadcast sent after destruction reaches nobody. The flag and id passed to the request are worth asserting too, for a null, an empty and a filled completedOn.

@@ -2,12 +2,13 @@
  * Shows one questionnaire taken from the navigation arguments, fills its header, wires the buttons
  * and asks the view model to load or submit it. onCreateView builds the binding with colours from
  * the view model's settings, and onViewCreated then reads that binding. onViewCreated also
- * observes the loading, error and success LiveData, starts the request with an edit flag and
- * registers the view model's broadcast receiver. onDestroyView releases the receiver and the three
- * observers.
+ * observes the loading, error and success LiveData, registers the view model's broadcast receiver
+ * and, once all of them are in place, starts the request with an edit flag. onDestroyView releases
+ * the receiver and the three observers.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,11 @@
     private val errorObserver = QuestionnaireObserver(this, 2)
     private val successObserver = QuestionnaireObserver(this, 1)
     @JvmField val submitClickListener = QuestionnaireClickListener(this, 3)
+    /**
+     * The context that holds the view model's receiver, or null while it is not registered. Kept so
+     * that onDestroyView releases the receiver from exactly the context that took it.
+     */
+    private var receiverContext: Context? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +58,10 @@
 
     override fun onDestroyView() {
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. This relies on onViewCreated having registered it with the same activity.
-        activity?.unregisterReceiver(viewModel.broadCastReceiver)
+        // registered. receiverContext is set only by a registration, so nothing is released twice
+        // or from a context that never held it.
+        receiverContext?.unregisterReceiver(viewModel.broadCastReceiver)
+        receiverContext = null
         viewModel.loading.removeObserver(loadingObserver)
         viewModel.errorMessage.removeObserver(errorObserver)
         viewModel.successPopUp.removeObserver(successObserver)
@@ -91,11 +99,26 @@
         // already completed questionnaire.
         val isQuestionnaireEdit = !completedOn.isNullOrEmpty()
 
+        // The receiver has to be in place before the request starts. A broadcast sent while nobody
+        // is registered is dropped, not kept for a later receiver.
+        registerFinishReceiver()
         viewModel.submitQuestionnaireOrFormQuestionnaireForm(isQuestionnaireEdit, questionnaireId)
+    }
 
-        // RECEIVER_NOT_EXPORTED keeps the receiver from getting broadcasts sent by other apps. It
-        // is registered only when the fragment is attached to an activity.
-        activity?.let { ContextCompat.registerReceiver(it, viewModel.broadCastReceiver, QuestionnaireActionFilters.activateButtonFinishFilter, ContextCompat.RECEIVER_NOT_EXPORTED) }
+    /**
+     * Registers the view model's receiver and remembers where, for onDestroyView. Does nothing when
+     * the fragment is not attached to an activity.
+     */
+    private fun registerFinishReceiver() {
+        val host = activity ?: return
+        // RECEIVER_NOT_EXPORTED keeps the receiver from getting broadcasts sent by other apps.
+        ContextCompat.registerReceiver(
+            host,
+            viewModel.broadCastReceiver,
+            QuestionnaireActionFilters.activateButtonFinishFilter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        receiverContext = host
     }
 
     companion object {
